The after-sales tabs show only a name, so a user has to open each tab to find out whether it holds any requests. The owner of the pager should be able to set a number for a tab, using the title it registered, and see it behind the name, for example "已完成(3)". Zero or less shows the bare name, and anything above 99 shows as "99+". Changing a number must not rebuild the pages, because they would lose their scroll position and load again. Fragments must keep receiving the plain name, and other data set changes must still recreate pages.

The adapter has one text per tab, and that text serves two purposes. getPageTitle returns it for the tab, and getItem puts the result of getPageTitle into the "title" argument of the new fragment. PageInfo holds a class, a fragment, a title and a tag, so there is nowhere to keep a number. An owner who wants "已完成(3)" on a tab cannot get it by registering that string either, because a title outside the six known ones is shown as "有图".

Appending the number inside getPageTitle alone would break the second purpose. A page built after the number arrives would receive "已完成(3)" as its "title", and AfterSaleServiceFragment probably uses that argument to decide which requests to load. I therefore split the two: a private getTabName keeps the existing mapping of titles, getPageTitle adds the number to its result, and getItem passes getTabName to the fragment. The fallback to "有图" stays in getTabName, so the fragment argument is the same text as today for every registered title.

The harder part is refreshing the tab text. The adapter has to call notifyDataSetChanged so that the tab strip reads the titles again, but getItemPosition answers POSITION_NONE for every page, which makes the pager destroy and rebuild them all. That is wasteful for a change of label, and it can also become a loop: if a number is set when a page finishes loading, the rebuilt page loads again and sets the number again. A count update therefore has to answer POSITION_UNCHANGED.

The simplest way would be to return POSITION_UNCHANGED always. I decide against it because the comment on getItemPosition says that recreation on a data set change is intended, and AfterSaleServiceActivity keeps the adapter in a property, so it may call notifyDataSetChanged itself to refresh its pages. Instead, a private flag, updatingCount, is true only while setPageCount notifies. The pager asks for item positions synchronously within that call, so the flag covers exactly the count update. It is reset in a finally block, so an exception from an observer cannot leave the adapter stuck in the mode that keeps pages.

setPageCount finds tabs by the title they were registered with, not by the text shown. Two unknown titles would both appear as "有图", so the shown text could not tell them apart. If the same title is registered twice, both tabs get the number, which is reasonable because they carry the same name. A title that matches no tab changes nothing, and setting the number a tab already has returns before any notification, so repeated results from a reload cost nothing.

Take a tab registered as "已完成". Today getPageTitle gives "已完成" and the fragment receives "已完成", with no way to alter the first without the second. After setPageCount("已完成", 3), getPageTitle gives "已完成(3)" while a fragment built at that position still receives "已完成". With 120 the tab reads "已完成(99+)", and with 0 or -1 it reads "已完成" again. The limit of 99 keeps the label short, since several tabs share one row.

The count starts at 0, so an owner that never calls the new method gets the same tab texts as now, and the existing addPage call in AfterSaleServiceActivity needs no change. The numbers live only in the adapter, so after the activity is recreated its owner has to set them again. That seems right, because the numbers may be out of date by then. The file comment also needs to say that the fragment's title comes without the count.

A test should pin down the tab text for 0, 3, 99 and 100, and check that getItem still supplies the plain name after a number is set. It should also register a data set observer that calls getItemPosition, and expect POSITION_UNCHANGED during setPageCount but POSITION_NONE during a direct notifyDataSetChanged afterwards. A last case should set the same number twice and expect a single notification.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a tabbed pager. Callers register a fragment class and a tab title with
  * addPage, and the pager later calls getItem to build a new instance of that class. Each built
- * fragment gets its tab title under the "title" argument key, which is the only data passed to it.
+ * fragment gets its tab title, without any count, under the "title" argument key, which is the only
+ * data passed to it. setPageCount puts a number behind a tab title without rebuilding the pages.
  * Only the current fragment is resumed, because the adapter is created with
  * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT.
  */
@@ -23,12 +24,30 @@
         var fragment: Fragment? = null
         var title: String = title
         var tag: String? = null
+        // Number shown behind the title, nothing is shown for 0 or less
+        var count: Int = 0
+    }
 
+    // True only while setPageCount notifies the pager, see getItemPosition
+    private var updatingCount = false
+
+    private companion object {
+        const val MAX_SHOWN_COUNT = 99
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
+        val name = getTabName(position)
+        val count = mTabs[position].count
+        return when {
+            count <= 0 -> name
+            count > MAX_SHOWN_COUNT -> "$name($MAX_SHOWN_COUNT+)"
+            else -> "$name($count)"
+        }
+    }
+
+    private fun getTabName(position: Int): String {
         // The six known titles are returned unchanged. Any other title, for example "评价", is shown
-        // as "有图", and getItem passes that same text to the fragment.
+        // as "有图". getItem passes this text to the fragment, so it must not contain the count.
         when (mTabs[position].title) {
             "全部" -> return "全部"
             "已完成" -> return "已完成"
@@ -47,7 +66,7 @@
         // class must be one that factory can build.
         val fragment = fragmentFactory.instantiate(mContext!!.classLoader, info.clss.name)
         val args = Bundle()
-        args.putString("title", getPageTitle(position).toString())
+        args.putString("title", getTabName(position))
         fragment.arguments = args
         info.fragment = fragment
         return fragment
@@ -63,8 +82,27 @@
         notifyDataSetChanged()
     }
 
-    // Forces pages to be recreated whenever the data set changes
+    // Shows count behind the title of the tab. The title is the one given to addPage, a title that
+    // was never added is ignored.
+    fun setPageCount(title: String, count: Int) {
+        var changed = false
+        for (info in mTabs) {
+            if (info.title == title && info.count != count) {
+                info.count = count
+                changed = true
+            }
+        }
+        if (!changed) return
+        updatingCount = true
+        try {
+            notifyDataSetChanged()
+        } finally {
+            updatingCount = false
+        }
+    }
+
+    // Forces pages to be recreated whenever the data set changes, except when only a count changed
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        return if (updatingCount) POSITION_UNCHANGED else POSITION_NONE
     }
 }
